The sign-up screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time, onCreate navigates to the personal-details screen again, so a user partway through the flow or on the success screen is thrown back to the start. The shared header also loses its state: the highlighted stage, the stage description, whether the indicator and headline are hidden, and the registration token that other code reads. Sign-up should pick up where it left off, with the header looking exactly as it did before.

Today onCreate does the same three things on every call. It inflates the layout, reads the DidCameFromCart extra and writes it to PreferenceHelper, and then asks FragmentNavigator to show SignUpPersonalDetailsFragment. It never looks at savedInstanceState. Android calls onCreate again with a non-null bundle after a configuration change or a process restore, and in that case the fragment manager is already bringing back whichever fragment was showing. Navigating again probably lays the first screen over the restored one, or replaces it outright. Either way the user lands back on personal details.

The header has the same problem from another side. Everything the public methods do to it lives only in the views: the bold/pale versus regular/grey styling of the two stage labels, the content description on vLine, and the visibility of vLine and of bodyRegistrationHeadline1. The activity never records any of it. Typeface, colour and visibility are not part of the state a TextView or plain View saves, so after recreation the header falls back to whatever the layout inflates.

registrationToken is the third loss. SignUpFormController reads it through getRegistrationToken, but the activity never assigns it in its own code and nothing carries it across recreation. It is probably filled in directly by code in the same package, since the field is package-private. After a restore it comes back null, and the form controller would send a null token.

So the activity has to remember its header state and token, save them in onSaveInstanceState, and re-apply them when it is recreated instead of restarting the flow. I keep the tracking inside the three public methods that already change the header: initFonts, toggleNavigationIndication and toggleHeadlineVisibility. Each one records what it was asked to do in a field. Restoring then just calls the same methods with the saved arguments, so the logic that maps a step to typefaces, colours and a description stays in one place. I do not capture the views' current properties and copy them back. That would duplicate the styling rules and could drift from initFonts.

initFonts needs care because of how it reads step. Only 0 is special and every other value selects the second stage. I cannot use a sentinel such as -1 for "never called", because -1 is a legal argument that means stage two. So I keep a separate stepApplied flag next to currentStep. On restore I call initFonts only if the flag was saved as true, and I pass back the exact int the caller used. For the two visibility toggles I use nullable Boolean fields. A null field means the method was never called, so nothing is written to the bundle, and on restore containsKey decides whether to touch the view. A screen that never hid the indicator keeps the layout's own visibility and does not get a forced VISIBLE.

For the token I add a public setRegistrationToken, so code outside the package has a proper way to store it. The field stays package-private and the getter is unchanged, so SignUpFormController keeps compiling and any same-package assignment keeps working. onSaveInstanceState writes the field, whichever route set it. On restore I use getString with the current field as the default, so a missing key leaves it as it is.

In onCreate the extras handling stays first and unchanged. The intent survives recreation, so reading DidCameFromCart again gives the same value and writing the same boolean back to PreferenceHelper is harmless. After that, a non-null savedInstanceState restores the header and returns before the navigator is created. A fresh start still creates the FragmentNavigator and navigates with the same arguments, so first-launch behaviour does not change. The file's top comment says onCreate always navigates, so I change it to describe the fresh-start and restore cases separately.

Restoring runs after setContentView, so every view the three methods look up exists. Restored fragments probably create their views later, when the activity starts. If one of them calls initFonts or a toggle from its own lifecycle, its call simply comes after mine and wins, which is correct because it is the same state. The restore path calls the public methods, so it also re-records the fields, and a second rotation saves the same values again.

First example: a user reaches the success screen. SignUpSuccessFragment calls toggleHeadlineVisibility(false), which hides bodyRegistrationHeadline1, and then the device rotates. Today the new onCreate ignores the bundle and navigates to SignUpPersonalDetailsFragment, and the headline is back at its layout visibility, probably visible. With the change, headlineVisible is false, so the bundle holds false under its key. onCreate sees a non-null bundle, calls toggleHeadlineVisibility(false), sets the view to GONE, and skips navigation, so the restored success fragment stays on screen.

Second example: a user is on the account-details stage after initFonts(1). Today, after rotation, both labels come back with layout styling, and vLine has no description until something calls initFonts again. With the change, stepApplied is true and currentStep is 1. Restore calls initFonts(1), so accountDetails is bold in primary_pale, personalDetails is regular in primary_grey, and vLine gets hr_registration_stage_2_2_wireframe. If initFonts was called with 7, the same stage-two styling comes back and 7 is what gets stored.

Edge cases. The token may be null at save time; putString accepts null, and getString with a default then keeps the null field. A header never styled saves stepApplied as false, so the restore leaves the inflated texts and styles alone. The bundle keys carry the class name as a prefix so they cannot clash with keys BaseActivity might write, and they live only in the instance state, not in preferences or anything a server sees.

A test should recreate the activity on each stage and on the success screen. It should check that the fragment shown before is the one shown after, with no personal-details screen on top. It should check the label typefaces, colours and the vLine description for step 0 and for a non-zero step, and that visibilities match what was last set. It should check that getRegistrationToken returns the same value after recreation. A fresh launch, with and without the DidCameFromCart extra, should still open personal details.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-up screens. onCreate reads whether the launch came from the cart, stores the flag
- * in a field and in PreferenceHelper, then navigates to SignUpPersonalDetailsFragment. The public
+ * in a field and in PreferenceHelper, then on a fresh start navigates to
+ * SignUpPersonalDetailsFragment. On recreation it keeps the restored fragment and re-applies the
+ * saved header state and registration token instead of starting the flow over. The public
  * header methods restyle the shared header views. initFonts highlights one of two stage labels by
  * step number and sets the stage description on the vLine indicator. Header texts keep their
  * layout values unless AppConfig supplies the matching key.
@@ -25,14 +27,34 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    private static final String STATE_REGISTRATION_TOKEN = "SignUpActivity.registrationToken";
+    private static final String STATE_STEP = "SignUpActivity.step";
+    private static final String STATE_STEP_APPLIED = "SignUpActivity.stepApplied";
+    private static final String STATE_INDICATION_VISIBLE = "SignUpActivity.indicationVisible";
+    private static final String STATE_HEADLINE_VISIBLE = "SignUpActivity.headlineVisible";
+
     String registrationToken;
     boolean didCameFromCart;
+
+    // Header state as last set through the public methods, kept so it can be re-applied after the
+    // activity is recreated. A null visibility means the matching toggle was never called.
+    private int currentStep;
+    private boolean stepApplied;
+    private Boolean indicationVisible;
+    private Boolean headlineVisible;
 
     public String getRegistrationToken() {
         return this.registrationToken;
     }
 
+    public void setRegistrationToken(String registrationToken) {
+        this.registrationToken = registrationToken;
+    }
+
     public void initFonts(int step) {
+        this.currentStep = step;
+        this.stepApplied = true;
+
         TextView registrationHeadline1 = (TextView) this.findViewById(R.id.bodyRegistrationHeadline1);
         registrationHeadline1.setTypeface(FontHelper.getRegularTypeface(this));
 
@@ -76,8 +98,10 @@
 
     /**
      * Shows or hides the vLine view, which initFonts also gives its stage description.
+     * The choice is remembered and re-applied when the activity is recreated.
      */
     public void toggleNavigationIndication(boolean visibility) {
+        this.indicationVisible = visibility;
         View indication = this.findViewById(R.id.vLine);
         if (visibility) {
             indication.setVisibility(View.VISIBLE);
@@ -87,6 +111,7 @@
     }
 
     public void toggleHeadlineVisibility(boolean visibility) {
+        this.headlineVisible = visibility;
         // Starts as GONE, so a false argument hides the headline.
         int visibilityr = View.GONE;
 
@@ -110,7 +135,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was showing; navigating again
+            // would put the first screen over it and restart the flow.
+            restoreHeaderState(savedInstanceState);
+            return;
+        }
         FragmentNavigator navigator = new FragmentNavigator(this);
         navigator.navigateTo(SignUpPersonalDetailsFragment.class, null, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_TOKEN, this.registrationToken);
+        outState.putBoolean(STATE_STEP_APPLIED, this.stepApplied);
+        outState.putInt(STATE_STEP, this.currentStep);
+        if (this.indicationVisible != null) {
+            outState.putBoolean(STATE_INDICATION_VISIBLE, this.indicationVisible);
+        }
+        if (this.headlineVisible != null) {
+            outState.putBoolean(STATE_HEADLINE_VISIBLE, this.headlineVisible);
+        }
+    }
+
+    // Re-applies the header through the same public methods, so they also record the state again.
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        this.registrationToken = savedInstanceState.getString(STATE_REGISTRATION_TOKEN, this.registrationToken);
+        if (savedInstanceState.getBoolean(STATE_STEP_APPLIED, false)) {
+            initFonts(savedInstanceState.getInt(STATE_STEP));
+        }
+        if (savedInstanceState.containsKey(STATE_INDICATION_VISIBLE)) {
+            toggleNavigationIndication(savedInstanceState.getBoolean(STATE_INDICATION_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_HEADLINE_VISIBLE)) {
+            toggleHeadlineVisibility(savedInstanceState.getBoolean(STATE_HEADLINE_VISIBLE));
+        }
+    }
 }
